When a stop order is selected, the pricing panel gains a stop price row, but nothing tells the surrounding container that it now needs more room. The panel should report the height its visible rows need as both its minimum and preferred height: two rows normally, three with the stop row. It should be measured and laid out again whenever the stop row appears or disappears. The lock button should also stay beside the order price row instead of remaining at a fixed height next to the stop price. Layout for orders without a stop price should look as it does today.

The panel arranges its children by hand. Each row gets a height of 60, the order price label is placed at whatever vertical offset `dy` has reached, and the mid/nat control goes at `getHeight() - h`, flush with the bottom edge. That works as long as someone hands the panel enough height, but the panel never says how much is enough. The stop row is tied to `stopOrderProperty` through the label's visibility, so the true need changes while the panel is on screen.

Without an answer of its own, the class falls back on what `Pane` does. By its documentation, a `Pane` has a minimum height made only of its insets, and a preferred height that encloses each child at its current position. The second part is awkward here, because the mid/nat control's position is itself derived from the current height. A panel that has been given 300 puts that control at 240 and then prefers at least 240 plus the control's own preferred height, whatever its rows really need. The figure echoes the last size rather than describing the content.

The lock button has a related problem. It is placed at a y of `LOCK_WIDTH`, which is 30 regardless of `dy`. For an ordinary order the order price row starts at 0, so 30 falls inside that row. For a stop order the order price row starts at 60 and the lock still sits at 30, next to the stop price. It locks the wrong thing as far as the eye can tell. Making room for the stop row is only half useful if the button does not travel with the row it belongs to, so I treat both as one piece of work.

I want the answer in the standard JavaFX place, which is `computeMinHeight` and `computePrefHeight`. Any container that respects its children's size hints then picks it up without new wiring, and one that positions children by hand can call `prefHeight(-1)`. A separate property for the needed height would duplicate what the toolkit already offers. Binding `prefHeight` inside `initialize` would be worse, since it would block anyone who wants to set that value explicitly, whereas an explicit value still wins over a computed one.

Both methods return the same number from one helper. With less height than the rows take, the mid/nat control, being anchored to the bottom, slides up over the order price row, so there is no smaller height at which the panel is properly usable. The helper counts two rows, or three when the stop label is visible, and multiplies by a shared `ROW_HEIGHT`. `layoutChildren` takes its `h` from the same constant, so the reported height and the real placement cannot drift apart. I leave padding out of the sum on purpose, because the coordinates here are measured from the panel's own edges and `getHeight()` is used whole.

The change of visibility needs its own trigger. I do not want to rely on a visibility change causing a layout pass, since the toolkit ties layout to managed state rather than to visibility. A listener on the label's `visibleProperty` that calls `requestLayout()` settles it: that call discards the cached size hints and marks the parent for layout too, so the container asks again. I listen to the label and not to `stopOrderProperty` because the helper reads the label. Listening to the source could fire before the binding has updated the label. It has to be a change listener, which reads the value each time and therefore keeps being told about later changes.

Take an ordinary order with the panel at height 120. Under the present lines the order price row is at 0, the lock at 30 and the mid/nat control at 60. The new lines give the same positions, because `dy` is 0 and `LOCK_OFFSET` is 30. The difference is that the panel now reports 120 as minimum and preferred height instead of a minimum of its insets and a preference based on child positions.

Now switch to a stop order while the height stays 120. The order price row moves to 60 and the mid/nat control is also at 60, so they lie on top of each other, with the lock at 30. With the new lines the panel reports 180 and requests layout. If the container grants it, the rows start at 0, 60 and 120, and the lock is at 90, which is the same distance into the order price row as before.

A container that ignores size hints still gets the overlap, as now; I would rather not push the control outside the panel's bounds to hide that. `OrderEntryControlsPanel` obtains this panel through a provider, and how it sizes it still has to be checked, as does whether the FXML sets an explicit height, which would override the computed one. The larger minimum is the thing an existing container could notice, because it will no longer squeeze the panel below two rows.

A test should build the panel with a controller whose stop order state can be toggled, and assert `minHeight(-1)` and `prefHeight(-1)` of 120 and then 180, then 120 again after switching back. It should also lay the panel out at a height larger than needed and confirm the preference does not follow that size. Finally, it should check the lock's `layoutY` at 30 without the stop row and 90 with it.

@@ -4,7 +4,8 @@
  * disabled state to market orders and the stop row's visibility to stop orders. It also keeps the
  * mid/nat control pointed at the controller's current order entry and pricing, and registers the
  * limit price field with the controller. The panel is disabled whenever the order entry is not
- * tradable.
+ * tradable. Its minimum and preferred height are the sum of its visible rows, so a container can
+ * make room for the stop row, and the lock button moves with the order price row.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -25,6 +26,13 @@
 
 public class OrderEntryPricingControlsPanel extends Pane implements Initializable {
 	private static final double LOCK_WIDTH = 30d;
+	// Distance from the top of the order price row to the top of the lock button.
+	private static final double LOCK_OFFSET = 30d;
+	// Height of each row: the stop price, the order price and the mid/nat control.
+	private static final double ROW_HEIGHT = 60d;
+	// The order price and the mid/nat control are always there; a stop order adds the stop price.
+	private static final int BASE_ROW_COUNT = 2;
+	private static final int STOP_ROW_COUNT = BASE_ROW_COUNT + 1;
 
 	@FXML
 	OrderEntrySimpleVerticalLabeled orderPriceLabel;
@@ -55,6 +63,11 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		lockButton.disableProperty().bind(orderEntryController.marketOrderProperty());
 		stopPriceLabel.visibleProperty().bind(orderEntryController.stopOrderProperty());
+		// The number of rows depends on the label's visibility, so every change asks for a new
+		// layout. The request also makes the container measure this panel again.
+		stopPriceLabel.visibleProperty().addListener((observable, oldValue, newValue) -> {
+			requestLayout();
+		});
 
 		// Set once for the entry present now, then again on every replacement, so the control
 		// never holds a stale entry.
@@ -72,12 +85,37 @@
 		orderEntryController.setLimitPriceInputField(orderEntryPriceInputField);
 	}
 
+	/**
+	 * Equals the preferred height: with less, the mid/nat control, which is anchored to the bottom,
+	 * would cover the order price row.
+	 */
+	@Override
+	protected double computeMinHeight(double width) {
+		return computeVisibleRowsHeight();
+	}
+
+	/**
+	 * Follows from the visible rows alone. The inherited computation looks at the children's current
+	 * positions, and the mid/nat control's position depends on the height the panel already has.
+	 */
+	@Override
+	protected double computePrefHeight(double width) {
+		return computeVisibleRowsHeight();
+	}
+
+	// Gives 120 without the stop row and 180 with it. Padding is left out because layoutChildren
+	// places the rows from the panel's own edges.
+	private double computeVisibleRowsHeight() {
+		int rowCount = stopPriceLabel.isVisible() ? STOP_ROW_COUNT : BASE_ROW_COUNT;
+		return rowCount * ROW_HEIGHT;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// The inputs take the width left after the 5-pixel left margin, the lock column and a
 		// 5-pixel gap. For example, width 200 gives w = 160, and the lock starts at x 165.
 		double w = getWidth() - 5d - LOCK_WIDTH - 5d;
-		double h = 60d;
+		double h = ROW_HEIGHT;
 		double dy = 0d;
 
 		// The stop row only takes space while its label is visible, which the binding ties to stop
@@ -88,8 +126,10 @@
 		}
 		orderPriceLabel.resizeRelocate(5, dy, w, h);
 		double dx = 5d + w;
-		// The lock button's height follows the price input field's current height.
-		lockButton.resizeRelocate(dx, LOCK_WIDTH, LOCK_WIDTH, orderEntryPriceInputField.getHeight());
+		// Here dy is still the top of the order price row, so the lock button stays beside that row:
+		// at y 30 without the stop row and at y 90 with it. Its height follows the price input
+		// field's current height.
+		lockButton.resizeRelocate(dx, dy + LOCK_OFFSET, LOCK_WIDTH, orderEntryPriceInputField.getHeight());
 
 		dy = getHeight() - h;
 		midNatControl.resizeRelocate(5, dy, w, h);
